The team rows' adapter in TeamListActivity does too much in its bind step. Each bind looks up the team, casts a generic holder's view to TeamFavoriteView, and spells out what both the favourite and alarm taps do, while the holder itself is an empty anonymous object. toggleAlarm likewise mixes the on/off decision with the list of default alerts. Simplify this so that each row takes care of its own view and taps, binding needs no cast, and the default alerts are stated on their own. Tap results, default alerts, notifications and existing ways of calling the adapter and toggleAlarm must stay the same.

The adapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That holder knows nothing about the row it carries. As a result onBindViewHolder has to recover the real view with holder.itemView as TeamFavoriteView on every bind, then build two listeners inline. One of them reaches back to holder.adapterPosition to redraw the row.

None of this is wrong in what it does, but the knowledge sits in the wrong place. The fact that a row is a TeamFavoriteView is settled when the layout is inflated, yet it is only stated later, and repeated for every recycled row. The two tap handlers are the most interesting part of the adapter, and they are buried as consecutive lambda arguments to view.bind, told apart only by their order.

I want a named holder that takes a TeamFavoriteView and has a bind for a team plus one small function per button. The cast then moves to onCreateViewHolder, right beside the layout it depends on, and onBindViewHolder becomes a single call with teams()[position]. The function passed to the adapter is still called at each bind, so a list that changes between binds is read as freshly as it is now.

The holder has to be an inner class, because the alarm tap calls notifyItemChanged on the adapter. The alternative is a standalone holder that receives a callback for redrawing, but that adds a constructor parameter and a lambda just to reach a method the enclosing adapter already has. I also consider keeping the generic holder type and only extracting the two handlers; that would leave the cast in the bind step, which is half of the awkwardness.

toggleAlarm has a smaller version of the same problem. Its else branch builds an Alarm, sets three fields and saves it, with a comment about the remaining fields in the middle of the branching. Giving the default alarm its own private function in the companion object leaves the branch reading as remove or save. I leave the remove side alone: the fallback to a fresh Alarm(team) when team.alarm is null covers a case that hasAlarm alone does not rule out, so folding the two checks into one could change what happens there.

Take a team bound at position 2 with isFavorite false, and suppose the toggle stores true. Today the first lambda calls TeamFavorites.toggle(team) and then view.setFavorite(true). With the holder, the favourite handler makes the same two calls in the same order, and the star still comes from team.isFavorite after the toggle rather than from a flipped value. No row rebind is requested by this handler in either form.

Now take an alarm tap on that row when hasAlarm is false. Today a new Alarm gets gameStart set to GamePushStart.Start10.minutes, score true and gameEnd true, is saved, AppNotification.teamsUpdated() runs, and then notifyItemChanged(2) is called if the row is still at 2. Afterwards the same alarm comes from the separate function, the same save and notification follow, and the holder passes its own adapterPosition, again 2. The position is still read after toggleAlarm returns, not captured at bind time, which matters if the row has moved by then.

For callers, TeamAlertsFragment constructs the adapter with TeamAdapter { teams } and assigns it, which keeps working because the constructor is the same and only the adapter's type argument becomes more specific. GameAlarmTest calls toggleAlarm(bears), whose signature also stays. Code that names the adapter explicitly as one over RecyclerView.ViewHolder would notice the narrower type; that is probably not done anywhere, but it is worth a quick search.

One difference exists only for a broken layout. If the root of view_team_favorite were some other view, the failing cast would happen when the row is created instead of when it is first bound. I consider that an improvement, since the error then points at the inflation. With the layout as it is used today, the cast succeeds in both places. The comment at the top of the source should also say where taps are handled, so that a reader looking for them goes to the holder and not to the bind method.

Since behaviour is meant to hold still, the tests should pin it down rather than the structure. The useful checks are that toggleAlarm on a team without an alarm saves one with the three default alerts and that a second call removes it. For the adapter, a test could bind a row, tap the star and see that the team's favourite state and the view agree, then tap the alarm and see that the row is bound again with the new alarm state.

@@ -3,7 +3,7 @@
  * button. TeamAdapter takes a function instead of a list, so every count and bind reads that
  * function's current result; here it returns the lazily built teams. Favourite taps go through
  * TeamFavorites and redraw only the star. Alarm taps go through toggleAlarm and rebind the whole
- * row.
+ * row. Both taps are handled by the row's own holder, TeamAdapter.TeamRowHolder.
  */
 package com.pelrorex.schedules.library.ui.activities
 
@@ -58,33 +58,54 @@
     /**
      * Team rows with their favourite and alarm toggles (the team alerts tab shows the same rows).
      */
-    class TeamAdapter(private val teams: () -> List<Team>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class TeamAdapter(private val teams: () -> List<Team>) : RecyclerView.Adapter<TeamAdapter.TeamRowHolder>() {
         /**
          * Calls the function on every count, so the list may change between calls.
          */
         override fun getItemCount() = teams().size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_team_favorite, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamRowHolder =
+            TeamRowHolder(LayoutInflater.from(parent.context)
+                .inflate(R.layout.view_team_favorite, parent, false) as TeamFavoriteView)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val team = teams()[position]
-            val view = holder.itemView as TeamFavoriteView
-            view.bind(team, View.OnClickListener {
+        override fun onBindViewHolder(holder: TeamRowHolder, position: Int) = holder.bind(teams()[position])
+
+        /**
+         * One team row: shows the team it is bound to and handles the taps on its two buttons.
+         */
+        inner class TeamRowHolder(private val view: TeamFavoriteView) : RecyclerView.ViewHolder(view) {
+            fun bind(team: Team) {
+                view.bind(team,
+                    View.OnClickListener { onFavoriteTap(team) },
+                    View.OnClickListener { onAlarmTap(team) })
+            }
+
+            private fun onFavoriteTap(team: Team) {
                 TeamFavorites.toggle(team)
                 // The star is set from team.isFavorite after the toggle instead of being flipped,
                 // so the view matches whatever TeamFavorites stored.
                 view.setFavorite(team.isFavorite)
-            }, View.OnClickListener {
+            }
+
+            private fun onAlarmTap(team: Team) {
                 toggleAlarm(team)
                 // Rebinds the row so its alarm state is read again after toggleAlarm.
-                notifyItemChanged(holder.adapterPosition)
-            })
+                notifyItemChanged(adapterPosition)
+            }
         }
     }
 
     companion object {
+        /**
+         * The alarm a team gets when its alarm is turned on. Only these three alerts are set; every
+         * other field keeps the value Alarm's constructor gives it.
+         */
+        private fun defaultAlarm(team: Team) = Alarm(team).apply {
+            gameStart = GamePushStart.Start10.minutes
+            score = true
+            gameEnd = true
+        }
+
         /**
          * Turns a team's alarm off, or on with the default alerts (start 10 minutes before, scores,
          * end) for its coming games.
@@ -95,13 +116,7 @@
             if (team.hasAlarm) {
                 (team.alarm ?: Alarm(team)).remove()
             } else {
-                // Only these three alerts are set; every other field keeps the value Alarm's
-                // constructor gives it.
-                Alarm(team).apply {
-                    gameStart = GamePushStart.Start10.minutes
-                    score = true
-                    gameEnd = true
-                }.save()
+                defaultAlarm(team).save()
             }
             // Sent after either branch, so listeners redraw for both on and off.
             AppNotification.teamsUpdated()
